Profile and login data can only be changed by assigning public fields and then remembering to call saveToDisk, since direct assignments never reach disk on their own. A forgotten save silently loses the change on restart. Callers need a single call that both updates and persists these fields.

Today every list mutator (addItem, removeItem, clearItems) and logout end with saveToDisk, but the profile fields have no mutators at all. The class comment says plainly that fields set directly reach disk only at the next saveToDisk. The profile load callback assigns firstName, lastName, image, eatPoints and cookPoints one by one and then calls saveToDisk itself. Setting userId after login works the same way. Nothing enforces that trailing save, so the pattern is fragile.

Take a caller that sets session.firstName = "Ana" and never calls saveToDisk. getFirstName returns the new value for the rest of the process. On the next start, though, the constructor runs loadPrefs against "cookandeat_prefs" and reads back the old name. With updateProfile("Ana", "Ruiz", img, "10", "4"), all five fields are assigned and one SessionSaver is queued. After the next start, loadPrefs returns those values.

I considered making the fields private with a setter each. That would break callers that assign fields directly, and tests that do session.userId = "1" or session.userId = null. It would also queue one save per field. So the fields stay public. I add two methods instead. setUserId covers the login step, and updateProfile sets the five profile fields together and queues a single save, which matches what the profile callback does by hand. Both go through the existing saveToDisk, so they share the single-thread executor and keep the current ordering with other saves.

Edge cases: passing null to updateProfile is valid, because savePrefs turns a null field into a removed key, just as logout relies on. setUserId(null) therefore persists a logged-out state for the id alone, while the other fields stay as they are. The class comment needs to mention the new methods so it still describes the rules for reaching disk accurately. A test should call updateProfile and then build a fresh store from the same preferences to check that the values read back. It should also check that setUserId("1") makes isLoggedIn true without a separate saveToDisk.

@@ -15,7 +15,8 @@
  * Process-wide holder of the user's profile fields and saved items. On first getInstance it loads
  * items from data.dat and fields from "cookandeat_prefs". Each mutator calls saveToDisk, which
  * queues a SessionSaver on a lazily created single-thread executor, so disk writes run off the
- * caller's thread and in order. Public fields set directly reach disk only at the next saveToDisk.
+ * caller's thread and in order. Public fields set directly reach disk only at the next saveToDisk;
+ * setUserId and updateProfile assign their fields and queue that save in the same call.
  */
 public class SessionStore {
 
@@ -175,6 +176,25 @@
 	public String getUserId() {
 		return userId;
 	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+		saveToDisk();
+	}
+
+	/**
+	 * Replaces all profile fields and queues a single save. A null argument clears that field,
+	 * and savePrefs removes its key.
+	 */
+	public void updateProfile(String firstName, String lastName, String image,
+			String cookPoints, String eatPoints) {
+		this.firstName = firstName;
+		this.lastName = lastName;
+		this.image = image;
+		this.cookPoints = cookPoints;
+		this.eatPoints = eatPoints;
+		saveToDisk();
+	}
 	
 	public void logout() {
         userId = null;
